The message dialog only really handles yes/no prompts. It takes an array of option texts, but only the first two are ever drawn, the number keys only reach options 1 and 2, and left/right just flip between two entries. A third choice can't be offered or picked. Two long labels on one row also overlap. And while a confirmed choice is blinking, further keys can still change which option gets applied.

The dialog should accept one to nine choices, show them legibly, and let players reach every one. Today's short two-option prompt should look and behave as it does now.

The dialog's choice mode is entered through showDialog, which stores the code, the message and the options array, then raises the frame by one font row plus five pixels so the options box fits under the text. The title screen uses it for the music question with two labels. Everything after that assumes exactly two entries. paint fills a box one font row tall, draws "1. " plus optionText[0] at the left edge and "2. " plus optionText[1] right-aligned at the right edge, and colours the selected one with hlColor. keyPressed flips selectedOption with 1 - selectedOption on 4, 6, left and right, and maps only KEY_NUM1 and KEY_NUM2 to direct picks.

With a three-entry array the third label is never painted and no key can select it. Pressing 4 from option 2 flips back to option 0, so index 2 is unreachable. With a one-entry array, paint reads optionText[1] and fails. Even with two entries nothing checks that both labels fit. Each one is anchored to its own edge, so long labels on a narrow screen draw over each other.

There is a second, smaller problem in the same flow. Once a choice is confirmed, isBlinking runs for a few update ticks before applyChoice acts on selectedOption. During that time keyPressed still accepts 1, 2, 4, 6 and left and right. The highlighted option can change between confirming and applying, so the action taken may not be the one the player confirmed.

My plan has two layouts. When there are exactly two options and both labels fit on one row, the dialog keeps today's side-by-side row. Otherwise it stacks the options one per row inside the same white box, numbered from 1. I considered always stacking, but that would move the existing music prompt for no reason. I also considered a scrolling single row, but the screen is too narrow for that to be readable. The layout decision is made once in showDialog and stored in two new fields: stackedOptions and optionsHeight, the box height in pixels. paint and the frame offset then share one source of truth.

The fit test mirrors how the row is drawn. The left label starts at x 10 and the right label ends at screenWidth - 10. That leaves screenWidth - 20 pixels, and I require a ten-pixel gap between the labels. I measure with GameState.smallFont.stringWidth. The box height already comes from GameState.smallFont.getHeight(), so smallFont is probably an lcdui Font, and the graphics object probably draws option text in that font. That still has to be checked against how the screen sets up its fonts. A small optionLabel helper builds the "n. text" string, so measuring and drawing use the same text.

The box height is getHeight() + 3 for a single row, as now, and count * getHeight() + 3 when stacked. showDialog then raises frameY by optionsHeight + 2 instead of getHeight() + 5. For the side-by-side case these are equal, so the box's bottom edge stays two pixels above the hud line. If the font is 12 pixels tall, a short two-option prompt gets a 15-pixel box and a 17-pixel shift, exactly as before. A three-option prompt currently gets the same 15-pixel box with only two labels in it. Under the new lines it gets a 39-pixel box, a 41-pixel shift, and labels at 4, 16 and 28 pixels below the box top. Each row follows the existing convention of text starting four pixels in.

Input has to work for any count. A digit key n from 1 to 9 picks option n directly, but only while hasOptions is set and only when such an option exists. Otherwise the key keeps its current meaning. For a two-option dialog that means 1 and 2 still pick, 4 and 6 still move, and 5 still confirms, so nothing changes. With five or more options, 5 now picks option 5 instead of confirming. I accept that because "the digit that names an option picks it" is the easiest rule to learn, and the centre key and left soft key still confirm. Since KEY_NUM1 to KEY_NUM9 are consecutive codes, the index is key - KEY_NUM1.

Movement becomes a wrapping step over optionText.length. Left, 4 and up move back, and right, 6 and down move forward. With two options one step either way turns 0 into 1 and 1 into 0, so 1 - selectedOption is reproduced exactly. Plain message dialogs keep the default two-entry optionText, so their invisible toggling also stays the same. Up and down (-1 and -2) are new. Today they do nothing, and a vertical list needs them.

The blink problem is fixed by ignoring every key while isBlinking is set. The direct-pick check goes before the existing right-soft-key branch, with the blink guard in front of both. Blinking only starts when there are options, so the script fast-forward on the right soft key is unaffected. One small visible difference: today pressing 1 or 2 in a plain message dialog starts an invisible blink and runs applyChoice with callbackCode 0, which does nothing. Under the new rule those keys do nothing at all there, which is cleaner and has no visible effect.

showDialog should reject arrays it cannot lay out. A null or empty array, or more than nine entries, now throws IllegalArgumentException rather than failing later in paint. Nine is the number of digit keys. CLDC provides IllegalArgumentException, and a bad call here is a programming error. The title screen passes two labels, so it is unaffected. I put the limit in a public constant, MAX_OPTIONS, so callers that build option lists can respect it.

The options drawing moves out of paint into a private paintOptions method with one branch per layout. The old code drew the selected label first in hlColor and then switched to black for the other. Drawing order between two labels that don't overlap doesn't matter, so each label now simply gets its own colour. I end by setting the colour back to black, as the old block always did, in case anything relies on that state.

Some edge cases still need care. A single option is always stacked, because the side-by-side row is only for exactly two, so optionText[1] is never read. Nine stacked rows on a small screen push frameY high, possibly above zero. The clip is the whole screen, so that is a cosmetic limit rather than a crash, and the cap of nine keeps it bounded. setExpanded recomputes frameY from hudY and optionsY and so drops the options offset. That is how it already behaves after showDialog; no caller combines the two today, so I leave it. applyChoice for code 42 tests selectedOption == 0 and treats everything else as "off", which stays correct with two options.

Tests should pin down several things. A two-option dialog with short labels keeps stackedOptions false, gets an optionsHeight of the font height plus three, and raises frameY by the same amount as before. Three options produce a stacked layout, and every option is reachable both by digit and by repeated right presses, wrapping from the last back to the first. A digit beyond the option count keeps its old role, so 5 still confirms in a two-option dialog. Keys pressed while blinking do not change selectedOption. Finally, showDialog rejects an empty array and one with ten entries. Tests for the existing title prompt, including the callbackCode 42 check, should pass unchanged.

@@ -16,6 +16,10 @@
 
 	public int selectedOption = 0;
 	public String optionText[] = {"", "Cancel"};
+	// options sit side by side when two of them fit on one row, otherwise one per row
+	public boolean stackedOptions = false;
+	public int optionsHeight = 0;
+	public static final int MAX_OPTIONS = 9;
 	public int callbackCode = 0;
 	public boolean isBlinking = false;
 	public int hlColor = 0xff0000;
@@ -65,6 +69,9 @@
 	}
 
 	public final void showDialog(int code, String message, String[] options) {
+		if (options == null || options.length == 0 || options.length > MAX_OPTIONS) {
+			throw new IllegalArgumentException("a dialog needs 1 to " + MAX_OPTIONS + " options");
+		}
 		this.hasOptions = true;
 		this.isBlinking = false;
 		this.blinkTimer = 0;
@@ -73,9 +80,30 @@
 
 		this.setText(message);
 		this.optionText = options;
-
-		// top position of textImage
-		this.frameY -= GameState.smallFont.getHeight() + 5;
+		this.layoutOptions();
+
+		// top position of textImage, raised to make room for the options box
+		this.frameY -= this.optionsHeight + 2;
+	}
+
+	private void layoutOptions() {
+		int lineHeight = GameState.smallFont.getHeight();
+		this.stackedOptions = true;
+		if (this.optionText.length == 2) {
+			int rowWidth = GameState.smallFont.stringWidth(this.optionLabel(0)) + GameState.smallFont.stringWidth(this.optionLabel(1));
+			// labels start and end 10 px from the screen edges and need a 10 px gap between them
+			this.stackedOptions = rowWidth + 10 > GameState.screen.screenWidth - 20;
+		}
+
+		if (this.stackedOptions) {
+			this.optionsHeight = this.optionText.length * lineHeight + 3;
+		} else {
+			this.optionsHeight = lineHeight + 3;
+		}
+	}
+
+	private String optionLabel(int index) {
+		return (index + 1) + ". " + this.optionText[index];
 	}
 
 	public final void setText(String newText) {
@@ -120,22 +148,30 @@
 
 		gfx.drawImage(this.textImage, this.frameX + 10, this.frameY + 32, Graphics.TOP | Graphics.LEFT);
 		if (this.hasOptions) {
-			gfx.setColor(0xffffff);
-			gfx.fillRect(5, this.frameY + this.optionsY, GameState.screen.screenWidth - 10, GameState.smallFont.getHeight() + 3);
-			gfx.setColor(0);
-			gfx.drawRect(5, this.frameY + this.optionsY, GameState.screen.screenWidth - 10, GameState.smallFont.getHeight() + 3);
-			gfx.setColor(this.hlColor);
-			// draw numbered options, the selected one first in the highlight color
-			if (this.selectedOption == 0) {
-				gfx.drawString("1. " + this.optionText[0], 10, this.frameY + this.optionsY + 4, Graphics.TOP | Graphics.LEFT);
-				gfx.setColor(0);
-				gfx.drawString("2. " + this.optionText[1], GameState.screen.screenWidth - 10, this.frameY + this.optionsY + 4, Graphics.TOP | Graphics.RIGHT);
-			} else {
-				gfx.drawString("2. " + this.optionText[1], GameState.screen.screenWidth - 10, this.frameY + this.optionsY + 4, Graphics.TOP | Graphics.RIGHT);
-				gfx.setColor(0);
-				gfx.drawString("1. " + this.optionText[0], 10, this.frameY + this.optionsY + 4, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+			this.paintOptions(gfx);
+		}
+	}
+
+	private void paintOptions(Graphics gfx) {
+		int top = this.frameY + this.optionsY;
+		int lineHeight = GameState.smallFont.getHeight();
+		gfx.setColor(0xffffff);
+		gfx.fillRect(5, top, GameState.screen.screenWidth - 10, this.optionsHeight);
+		gfx.setColor(0);
+		gfx.drawRect(5, top, GameState.screen.screenWidth - 10, this.optionsHeight);
+		// draw numbered options, the selected one in the highlight color
+		if (!this.stackedOptions) {
+			gfx.setColor(this.selectedOption == 0 ? this.hlColor : 0);
+			gfx.drawString(this.optionLabel(0), 10, top + 4, Graphics.TOP | Graphics.LEFT);
+			gfx.setColor(this.selectedOption == 1 ? this.hlColor : 0);
+			gfx.drawString(this.optionLabel(1), GameState.screen.screenWidth - 10, top + 4, Graphics.TOP | Graphics.RIGHT);
+		} else {
+			for (int i = 0; i < this.optionText.length; ++i) {
+				gfx.setColor(i == this.selectedOption ? this.hlColor : 0);
+				gfx.drawString(this.optionLabel(i), 10, top + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		gfx.setColor(0);
 	}
 
 	private void wrapText() {
@@ -215,7 +251,13 @@
 
 	public final void keyPressed(int key) {
 		if (this.lastKey == 0 && key != 0) {
-			if (key == -7) { // right soft key
+			int picked = this.optionForKey(key);
+			if (this.isBlinking) {
+				// a choice is confirmed; keep it until it has been applied
+			} else if (picked >= 0) {
+				this.selectedOption = picked;
+				this.isBlinking = true;
+			} else if (key == -7) { // right soft key
 				if (GameState.levelScene != null && GameState.levelScene.scriptRunning) {
 					clearText();
 					GameState.screen.keyCode = 0;
@@ -224,14 +266,10 @@
 					GameState.levelScene.scriptPlayer.fastForwardFrames = 1;
 				}
 			} else if (key != -6 && key != Canvas.KEY_NUM5 && key != -5) {
-				if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6 || key == -3 || key == -4) {
-					this.selectedOption = 1 - this.selectedOption;
-				} else if (key == Canvas.KEY_NUM1) {
-					this.selectedOption = 0;
-					this.isBlinking = true;
-				} else if (key == Canvas.KEY_NUM2) {
-					this.selectedOption = 1;
-					this.isBlinking = true;
+				if (key == Canvas.KEY_NUM4 || key == -3 || key == -1) {
+					this.moveSelection(-1);
+				} else if (key == Canvas.KEY_NUM6 || key == -4 || key == -2) {
+					this.moveSelection(1);
 				}
 			} else if (!this.hasOptions) {
 				if (this.text != null && this.text != "") {
@@ -266,6 +304,21 @@
 		this.lastKey = key;
 	}
 
+	// a digit key picks the option it numbers, if there is one; -1 otherwise
+	private int optionForKey(int key) {
+		if (!this.hasOptions || key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+			return -1;
+		}
+
+		int index = key - Canvas.KEY_NUM1;
+		return index < this.optionText.length ? index : -1;
+	}
+
+	private void moveSelection(int step) {
+		int count = this.optionText.length;
+		this.selectedOption = (this.selectedOption + step + count) % count;
+	}
+
 	private void resetBlink() {
 		this.isBlinking = false;
 		this.blinkTimer = 0;
